A SmartViewInteraction that registers while a TV is already playing learns only about the devices and the connection. It hears nothing about the running stream, its position, whether it is paused or buffering, or the volume, so a screen reopened in mid-playback shows wrong controls until the TV happens to send something. If the connected TV has dropped out of the device list, it is not even told that it is connected.

A listener that joins late should be brought up to date with the connection and with current playback. It must never receive leftovers from a finished stream, a dropped channel or an earlier TV. Listeners already registered should notice no difference.

Today addInteractionListener replays two things to a new listener: the device list, and CONNECTED if connectedService is set. Everything the player reports about playback goes through the VideoPlayer.OnVideoPlayerListener callbacks, which only log some events, pass the rest to whoever is in interactionListeners at that moment and then forget them. A listener that registers one second after onStreamingStarted never learns the duration, because nothing in the helper remembers it.

This matters because screens come and go while the TV keeps playing. VideoDetailsFragment both adds and removes its listener, and SmartViewControlDialog offers seeking, volume, mute and pause. Those controls only make sense if the screen knows the position, the volume and whether the video is running.

Take a connected TV that is in the list and has reported onControlStatus with volume 12 and mute false, onStreamingStarted with 5400000, onPlay, and onCurrentPlayTime with 61000. A listener added now gets onDeviceListUpdated and onCastStateChanged(CONNECTED), and nothing more. With the new lines it also gets onInitialVolume(12, false), onStreamStarted(5400000), onStreamProgress(61000) and onPlayerStateChanged(true), in that order.

There is a second gap in the same method. The check on connectedService sits inside the check that availableServicesList is not empty. If the connected TV was the only entry and discovery has reported it lost, a new listener gets no call at all, although the helper still counts as connected. Replaying playback without CONNECTED would be odd, so I separate the two checks. In that example the new listener gets CONNECTED and the playback state, and still no onDeviceListUpdated, because there is no list to show.

One alternative is to ask the TV again on every registration, since the helper already has getControlStatus. The answer would arrive through onControlStatus and go to every listener, so screens that are already up to date would get an unrequested onInitialVolume. It also carries only volume, mute and repeat mode, not duration, position or buffering. Remembering what the player has already said costs no traffic and reaches only the newcomer.

I keep the remembered values in a small private class, PlaybackState, instead of seven loose fields on the helper. The rules about which values expire together then live in one place, and the callbacks gain one line each. Its replayTo method uses only existing SmartViewInteraction callbacks, so implementers have nothing new to write.

Each player gets its own PlaybackState. initMediaPlayer creates one, makes it current and lets the callbacks capture it as a local value. If the user moves to another TV, a late onCurrentPlayTime from the first player lands in the object that belongs to that player and cannot affect the current one. The same idea covers disconnect: it installs a fresh object right after connectedService is cleared, so the onStop that probably follows the stop() call there writes into the discarded object.

The values do not all live equally long. Volume and mute belong to the TV, so they survive the end of a stream. Duration, position, the playing flag and buffering belong to the stream, so onStop and onStreamCompleted drop them. Live listeners see pause and stop as the same onPlayerStateChanged(false), but a late listener should see a paused stream with its duration and no stream at all after a stop. A new playContent request drops the stream values too, because it clears the player's list before it sends the new item. I do this before the request and not in its onSuccess, since events of the new stream might arrive ahead of that result and would be wiped.

Position needs one more rule. A play-time event that arrives just after onStop would bring back a position for a stream that is gone. I therefore record the position only while a duration is known, and onStreamingStarted resets it to null. As a result, replay never sends onStreamProgress without an onStreamStarted before it. Buffering follows the same pattern: a percentage is kept only between onBufferingStart and onBufferingComplete, so a trailing progress event cannot leave a newcomer stuck in a buffering state.

Volume has a small case of its own. onVolumeChange may come before any onControlStatus. Then the level is known and mute is not, and I replay onInitialVolume with false, which matches how the present code treats a null mute flag. If only mute is known, I replay onMuteStateChanged, because inventing a volume level would be wrong.

The channel listeners set in playContent report both a disconnect and an error as DISCONNECTED. After either one the remembered values can no longer be trusted, since the TV may be stopped or have its volume changed without the helper hearing about it. Both therefore clear everything, volume included. If an error turns out to be harmless and the stream goes on, a late listener misses the duration until the next start. I prefer that to showing a stream that may have ended.

For listeners that are already registered, nothing changes. Every callback still makes the same calls with the same arguments, and recording happens just before them. setVolume(30) still leads to a single volume event per listener, because remembering the level notifies nobody. The fields are plain and unsynchronised, which is fine if the SDK delivers its callbacks on the main thread, as it probably does, but that is worth confirming.

The one thing to check on the caller's side is how the listener in VideoDetailsFragment reacts to onStreamStarted. It will now get that call each time it registers during playback, and not only when a stream begins. If it opens a dialog there, it probably has to cope with the dialog already being open.

Tests should add a second listener at chosen moments and compare the exact sequence it receives. The useful moments are in mid-playback, while paused, during buffering with a percentage, after onStop followed by a stray onCurrentPlayTime, after a channel disconnect, and after connecting to a second TV while the first player still sends events. Another case should remove the connected TV from the list and expect CONNECTED plus the playback state. In each case the first listener should record nothing when the second one is added.

@@ -4,8 +4,9 @@
  * Discovery callbacks fill availableServicesList. connect() checks support again before it sets
  * connectedService and creates the player. Player and channel events are passed on to every
  * registered SmartViewInteraction. All state lives in this one object: found services, the
- * connected service, the player and the listeners. Late listeners get the device list and
- * connection state replayed by addInteractionListener.
+ * connected service, the player, its last reported playback state and the listeners. Late
+ * listeners get the device list, connection state and playback state replayed by
+ * addInteractionListener.
  */
 package com.talbevio.smartviewsdk
 
@@ -39,6 +40,11 @@
      */
     private var videoPlayer: VideoPlayer? = null
     /**
+     * What the current player last reported, kept for listeners that are added during playback.
+     * Replaced by initMediaPlayer for each new player and by disconnect().
+     */
+    private var playbackState = PlaybackState()
+    /**
      * The discovery object is built once, when the instance is created, with its listeners
      * attached up front, so start() and stop() can be called repeatedly without registering them
      * again.
@@ -129,12 +135,15 @@
             availableServicesList,
             connectedService
         )
-        // State is replayed only when devices are known. With a non-empty list, the new listener
-        // gets the list and also CONNECTED if a service is connected. With an empty list it gets
-        // nothing, even while connected.
+        // The device list is replayed only when devices are known. CONNECTED and the playback
+        // state are replayed whenever a service is connected, even if that service has dropped
+        // out of the list in the meantime.
         if (availableServicesList.isNotEmpty()) {
             interaction.onDeviceListUpdated(availableServicesList)
-            if (connectedService != null) interaction.onCastStateChanged(CONNECTED)
+        }
+        if (connectedService != null) {
+            interaction.onCastStateChanged(CONNECTED)
+            playbackState.replayTo(interaction)
         }
     }
 
@@ -211,6 +220,9 @@
         // first so that only this item is queued.
         if (connectedService != null) {
             videoPlayer?.clearList()
+            // The previous stream is forgotten before the request goes out, because events of the
+            // new stream may arrive ahead of the request's result.
+            playbackState.streamEnded()
             // Both strings go through Uri.parse, which does not validate them. The outcome arrives
             // asynchronously as onPlayContentSuccess or onPlayContentFailed.
             videoPlayer?.playContent(Uri.parse(videoUrl), title,
@@ -237,9 +249,13 @@
             }
         })
 
+        // Once the channel is gone the remembered playback can no longer be trusted, so both
+        // listeners below forget it. They hold on to the state of the player they are set on.
+        val playback = playbackState
         videoPlayer?.setOnDisconnectListener(object : Channel.OnDisconnectListener {
             override fun onDisconnect(client: Client?) {
                 Timber.d("onDisconnect[%s]", client)
+                playback.forget()
                 interactionListeners.forEach { it.onConnectStateChanged(ConnectStates.DISCONNECTED) }
             }
         })
@@ -249,6 +265,7 @@
         videoPlayer?.setOnErrorListener(object : Channel.OnErrorListener {
             override fun onError(error: Error?) {
                 Timber.e("onError:[%s]", error)
+                playback.forget()
                 interactionListeners.forEach { it.onConnectStateChanged(ConnectStates.DISCONNECTED) }
             }
         })
@@ -280,6 +297,10 @@
      */
     private fun initMediaPlayer() {
         Timber.d("initMediaPlayer, connectedService:[%s]", connectedService)
+        // The callbacks below write to this local value and not to the playbackState property, so
+        // late events of a replaced player cannot reach the state of its successor.
+        val playback = PlaybackState()
+        playbackState = playback
         // Creates a new player for the connected service under the given application name; if
         // connectedService is null, videoPlayer becomes null. Only some player events are
         // forwarded to listeners, and the rest are only logged.
@@ -299,16 +320,19 @@
                 }
 
                 override fun onBufferingComplete() {
+                    playback.bufferingCompleted()
                     interactionListeners.forEach { it.onBufferingCompleted() }
                     Timber.d("onBufferingComplete()")
                 }
 
                 override fun onBufferingProgress(percentage: Int) {
                     Timber.d("onBufferingProgress:[%s]", percentage)
+                    playback.bufferingProgressed(percentage)
                     interactionListeners.forEach { it.onBufferingProgress(percentage) }
                 }
 
                 override fun onBufferingStart() {
+                    playback.bufferingStarted()
                     interactionListeners.forEach { it.onBufferingStarted() }
                     Timber.d("onBufferingStart")
                 }
@@ -328,6 +352,7 @@
                     )
                     // Control status is what listeners receive as their initial volume. A null
                     // mute flag is reported as not muted.
+                    playback.volumeReported(volLevel, muteStatus == true)
                     interactionListeners.forEach {
                         it.onInitialVolume(volLevel, muteStatus == true)
                     }
@@ -336,6 +361,7 @@
                 // The play time is forwarded unchanged in milliseconds and, unlike most events
                 // here, is not logged.
                 override fun onCurrentPlayTime(millis: Int) {
+                    playback.streamProgressed(millis)
                     interactionListeners.forEach { it.onStreamProgress(millis) }
                 }
 
@@ -366,6 +392,7 @@
 
                 override fun onMute() {
                     Timber.d("onMute")
+                    playback.muteChanged(true)
                     interactionListeners.forEach { it.onMuteStateChanged(true) }
                 }
 
@@ -374,14 +401,16 @@
                 }
 
                 // Pause and stop (below) both report isPlaying as false, so listeners cannot tell
-                // them apart.
+                // them apart. Only stop makes the helper forget the stream.
                 override fun onPause() {
                     Timber.d("onPause()")
+                    playback.playingChanged(false)
                     interactionListeners.forEach { it.onPlayerStateChanged(false) }
                 }
 
                 override fun onPlay() {
                     Timber.d("onPlay")
+                    playback.playingChanged(true)
                     interactionListeners.forEach { it.onPlayerStateChanged(true) }
                 }
 
@@ -411,26 +440,31 @@
 
                 override fun onStop() {
                     Timber.d("onStop")
+                    playback.streamEnded()
                     interactionListeners.forEach { it.onPlayerStateChanged(false) }
                 }
 
                 override fun onStreamCompleted() {
                     Timber.d("onStreamCompleted()")
+                    playback.streamEnded()
                     interactionListeners.forEach { it.onStreamFinished() }
                 }
 
                 override fun onStreamingStarted(duration: Int) {
+                    playback.streamStarted(duration)
                     interactionListeners.forEach { it.onStreamStarted(duration) }
                     Timber.d("onStreamingStarted(), duration:[%s]", duration)
                 }
 
                 override fun onUnMute() {
                     Timber.d("onUnMute")
+                    playback.muteChanged(false)
                     interactionListeners.forEach { it.onMuteStateChanged(false) }
                 }
 
                 override fun onVolumeChange(level: Int) {
                     Timber.d("onVolumeChange(), level:[%s]", level)
+                    playback.volumeChanged(level)
                     interactionListeners.forEach { it.onVolumeChanged(level) }
                 }
             })
@@ -460,6 +494,8 @@
         // already returns false during that teardown.
         interactionListeners.forEach { it.onCastStateChanged(IDLE) }
         connectedService = null
+        // A fresh state, so events caused by the teardown below are not remembered.
+        playbackState = PlaybackState()
         stop()
         videoPlayer?.disconnect()
     }
@@ -524,5 +560,99 @@
         return isConnected
     }
 
+    /**
+     * Remembers what one player last reported, so that a listener added during playback can be
+     * brought up to date. A null value means that the player has not reported it.
+     */
+    private class PlaybackState {
+
+        // Volume and mute belong to the TV, so they outlive the end of a stream.
+        private var volume: Int? = null
+        private var muted: Boolean? = null
+
+        // These belong to the current stream and are dropped together by streamEnded().
+        private var duration: Int? = null
+        private var position: Int? = null
+        private var playing: Boolean? = null
+        private var buffering = false
+        private var bufferingPercentage: Int? = null
+
+        fun volumeReported(level: Int, isMuted: Boolean) {
+            volume = level
+            muted = isMuted
+        }
+
+        fun volumeChanged(level: Int) {
+            volume = level
+        }
+
+        fun muteChanged(isMuted: Boolean) {
+            muted = isMuted
+        }
+
+        fun streamStarted(streamDuration: Int) {
+            duration = streamDuration
+            position = null
+        }
+
+        fun streamProgressed(millis: Int) {
+            // A play time that trails in after the end of a stream must not revive it.
+            if (duration != null) position = millis
+        }
+
+        fun playingChanged(isPlaying: Boolean) {
+            playing = isPlaying
+        }
+
+        fun bufferingStarted() {
+            buffering = true
+            bufferingPercentage = null
+        }
+
+        fun bufferingProgressed(percentage: Int) {
+            if (buffering) bufferingPercentage = percentage
+        }
+
+        fun bufferingCompleted() {
+            buffering = false
+            bufferingPercentage = null
+        }
+
+        fun streamEnded() {
+            duration = null
+            position = null
+            playing = null
+            bufferingCompleted()
+        }
+
+        fun forget() {
+            streamEnded()
+            volume = null
+            muted = null
+        }
+
+        /**
+         * Sends the remembered values to a single listener through the same callbacks that
+         * deliver them live. Values that are not known are left out.
+         */
+        fun replayTo(interaction: SmartViewInteraction) {
+            val knownVolume = volume
+            val knownMute = muted
+            if (knownVolume != null) {
+                // As in onControlStatus, an unknown mute flag counts as not muted.
+                interaction.onInitialVolume(knownVolume, knownMute == true)
+            } else if (knownMute != null) {
+                interaction.onMuteStateChanged(knownMute)
+            }
+            duration?.let { interaction.onStreamStarted(it) }
+            position?.let { interaction.onStreamProgress(it) }
+            playing?.let { interaction.onPlayerStateChanged(it) }
+            if (buffering) {
+                interaction.onBufferingStarted()
+                bufferingPercentage?.let { interaction.onBufferingProgress(it) }
+            }
+        }
+    }
+
 
 }
